When an advert result is read from JSON, one malformed entry in chatcharactersadvertlist throws away every good advert with it. Keep the readable entries, in the order received, and drop only the bad ones, with error output that says which list and which entry was affected. Data that is simply not there should stop being reported as a failure: an absent or null advert list, or a null under any of the six advert URL keys, currently prints a stack trace although nothing is broken. Those parts should still fall back to their defaults.

The list part of fromJson has a single try around everything: fetching the array, allocating the field and parsing each element. Any JSONException inside it lands in one catch, which replaces the field with an empty array and prints the trace. That keeps the list free of null slots, which the present comment gives as the purpose, but the price is that one unreadable element costs all the readable ones.

Take an array of three where the first and third elements are objects and the second is the number 7. Today the field becomes an array of length three, slot 0 is filled, getJSONObject(1) throws, and the catch swaps in an array of length zero. Two usable adverts disappear. With the failure handled per element, the result is an array of length two holding the first and third, and the error output says that the entry at index 1 was skipped and that three entries were received.

The same catch also serves a case that is not a failure. The class comment says toJson writes the list only when it has entries, so an object with no adverts serializes without the chatcharactersadvertlist key. Reading that back, getJSONArray throws for the missing key and a full stack trace is printed. The resulting empty list is right, but the noise is wrong: the class reports its own normal output as an error, and a genuine problem is harder to pick out among such traces.

The six URL holders have a smaller version of this. They check has() first, so an absent key goes quietly to initialize. But has() is also true for a key whose value is an explicit JSON null, and getJSONObject then throws. Whether the server ever sends null there is something I have to check, but null is an ordinary way to say that there is no value, and it deserves the same quiet treatment as a missing key.

JSONObject.isNull answers exactly the question I want, because it is true both when the key is absent and when its value is JSON null. Negating it in place of has() sends both cases to the existing else branch, and anything else still goes to getJSONObject. With miniadverurl set to null, the present code enters the try, throws and prints a trace; afterwards it goes straight to the else branch and prints nothing. The voice comment says an absent key and a bad value both end in initialize, so for a null the state afterwards is the same and only the trace goes away.

I considered optJSONObject and optJSONArray, which return null instead of throwing. They would silence the wrong-type case as well: a string where an object belongs would look just like a missing key. That is the one situation that should stay loud, so I keep the throwing getters and only put the null check in front of them.

For the list, I gather the parsed adverts in a local ArrayList and assign the field once at the end. Keeping the preallocated array would leave a gap at each skipped index, and those gaps would need compacting to avoid handing out nulls. Adding an advert only after its own fromJson returns means that nothing half-read gets in and that survivors keep their relative order. The field keeps its array type, so the getter and setter need no change. It does need imports for ArrayList and List.

There are now two levels of failure, and they deserve different messages. The inner catch deals with one element, and its message names the key, the index and the number of entries received. The exception for an array element usually speaks of an index but has no reason to know which list it came from, so the key is the useful addition. The outer catch is left with a value that is present but is not an array, for instance a string, and it says that an empty list is used. Both still print the stack trace, which is how this method already reports problems. The messages go to System.err so that they sit beside the traces.

A null inside the array is different from a null in place of the array. An entry that is null carries no advert, yet something put it there, so getJSONObject rejects it and it is reported and skipped like any other bad entry. If every entry is bad, the local list stays empty and the outcome is a zero-length array as today, only with a message for each entry. An empty array skips the loop and gives the same zero-length result without output.

Callers can notice one thing beyond the error output. Where a partly bad list used to arrive empty, it now arrives shorter than what was sent but with content. Positions after a skipped entry shift down, so code that matched an index against the raw JSON would be off; I think that is unlikely, since until now such a list had no elements to index at all. Writing the object back out now includes the surviving adverts. No key name changes, and the reading rules for well-formed data stay as they are.

Three comments need to follow the behaviour. The class comment says a missing key is treated the same as a bad one, which no longer holds for what gets reported, and it should mention that a bad list entry is dropped by itself. The voice block has a comment that mentions has() by name and must speak of isNull instead. The comment about never leaving nulls in the list gives way to one explaining why each entry has its own try.

Tests should pin the three-element case, checking for length two and the order of the survivors, and a list whose entries are all bad, checking for length zero. A string under the list key should give an empty array and some error output. An absent list key and an explicit null should both give an empty array with nothing printed by the list part. For each of the six holders, a null value on an object that was filled earlier should reset that holder without a trace, while a number under the same key should reset it and still print one.

@@ -3,8 +3,9 @@
  * holders, each under its own lowercase key in the base JSON. The constructor runs initialize,
  * which creates all six holders and an empty list, so fromJson can parse straight into the
  * existing holders. toJson writes the list only when it has entries, and writes each holder that
- * is not null. fromJson treats a missing key the same as a bad one and resets that part to its
- * defaults.
+ * is not null. fromJson resets a part to its defaults when its key is missing, null or bad, but
+ * only a bad value is reported as an error. A bad entry inside the list is reported and dropped
+ * on its own; the other entries are kept.
  */
 package cn.com.midelia.im.protocol.advurl;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获得所有廣告的结果数据
@@ -195,24 +199,37 @@
 		if(json != null){
 			super.fromJson(json);
 			//短期广告list
-			try {
-				JSONArray jsonArray = json.getJSONArray("chatcharactersadvertlist");
-				// The array goes into the field before its elements are parsed. If the second of
-				// three elements is not an object, getJSONObject throws and the catch below
-				// replaces the partly filled array with an empty one, so the list is never left
-				// holding nulls.
-				this.chatCharactersAdvertList = new ChatCharactersAdvertProtocol[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					this.chatCharactersAdvertList[i] = new ChatCharactersAdvertProtocol();
-					this.chatCharactersAdvertList[i].fromJson(jsonArray.getJSONObject(i));
-				}
-			} catch (JSONException e) {
-				//没有短期广告list的数据时给一个空列表
-				this.chatCharactersAdvertList = new ChatCharactersAdvertProtocol[0];
-				e.printStackTrace();
-			}
+			//没有短期广告list的数据时给一个空列表
+			List<ChatCharactersAdvertProtocol> advertList = new ArrayList<ChatCharactersAdvertProtocol>();
+			// toJson leaves this key out for an empty list, so an absent or null list is normal
+			// data and is not reported.
+			if(!json.isNull("chatcharactersadvertlist")){
+				try {
+					JSONArray jsonArray = json.getJSONArray("chatcharactersadvertlist");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// Each entry has its own try, so a bad one is left out while the others
+						// are kept in order. An entry is added only once it has been parsed, so
+						// the list never holds nulls.
+						try {
+							ChatCharactersAdvertProtocol advert = new ChatCharactersAdvertProtocol();
+							advert.fromJson(jsonArray.getJSONObject(i));
+							advertList.add(advert);
+						} catch (JSONException e) {
+							System.err.println("chatcharactersadvertlist: entry at index " + i
+									+ " skipped (" + jsonArray.length() + " entries received)");
+							e.printStackTrace();
+						}
+					}
+				} catch (JSONException e) {
+					System.err.println("chatcharactersadvertlist: not an array, using an empty list");
+					e.printStackTrace();
+				}
+			}
+			this.chatCharactersAdvertList = advertList.toArray(new ChatCharactersAdvertProtocol[advertList.size()]);
+			// For this and the other holders, isNull covers an absent key and an explicit null;
+			// neither is an error.
 			// 背景广告链接url
-			if(json.has("chatadvertisingadverurl")){
+			if(!json.isNull("chatadvertisingadverurl")){
 				try {
 					this.chatadvertisingAdverUrl.fromJson(json.getJSONObject("chatadvertisingadverurl"));
 				} catch (JSONException e) {
@@ -223,7 +240,7 @@
 				this.chatadvertisingAdverUrl.initialize();
 			}
 			// 主界面广告连接url
-			if(json.has("maintisingadverurl")){
+			if(!json.isNull("maintisingadverurl")){
 				try {
 					this.maintisingAdverUrl.fromJson(json.getJSONObject("maintisingadverurl"));
 				} catch (JSONException e) {
@@ -234,7 +251,7 @@
 				this.maintisingAdverUrl.initialize();
 			}
 			// 登录界面背景连接url
-			if(json.has("logintisingadverurl")){
+			if(!json.isNull("logintisingadverurl")){
 				try {
 					this.logintisingAdverUrl.fromJson(json.getJSONObject("logintisingadverurl"));
 				} catch (JSONException e) {
@@ -246,7 +263,7 @@
 			}
 			
 			// The mini holder follows the same keep-or-reset rule as the three holders above.
-			if(json.has("miniadverurl")){
+			if(!json.isNull("miniadverurl")){
 				try {
 					this.miniAdverUrl.fromJson(json.getJSONObject("miniadverurl"));
 				} catch (JSONException e) {
@@ -259,9 +276,9 @@
 			
 			// 语音的广告地址
 			try {
-				 // Here has() sits inside the try, but the outcome matches the holders above: an
-				 // absent key and a bad value both end in initialize.
-				 if(json.has("voiceadverurl")){
+				 // Here isNull() sits inside the try, but the outcome matches the holders above: an
+				 // absent key, a null and a bad value all end in initialize.
+				 if(!json.isNull("voiceadverurl")){
 					 this.voiceAdverUrl.fromJson(json.getJSONObject("voiceadverurl"));
 				 }else{
 					 this.voiceAdverUrl.initialize();
@@ -272,7 +289,7 @@
 			}
 			
 			try {
-				if(json.has("videoadverurl")){
+				if(!json.isNull("videoadverurl")){
 					 this.videoAdverUrl.fromJson(json.getJSONObject("videoadverurl"));
 				}else{
 					this.videoAdverUrl.initialize();
